When a product in the popup dialog is tapped, both click events record the location "Close" and the index "1", whichever product or area was tapped. A popup with several products therefore gives click data that says nothing about position. Let the code that sets up the click state the tapped area and the product's place, and have both events carry those values. Places count from 1 and anything lower is refused, but a zero-based list position should be accepted as well. Callers that state nothing must keep sending "Close" and "1".

The branch that handles every actionType outside 0 to 22 opens a product page from a dialog and then logs the click twice. The first event is a Bundle whose click_location is the literal "Close" and whose click_index is the literal "1". The second goes through Utils.sendLocalDbClickEvent, which receives the same two literals as positional arguments on either side of slotTitle. The comment above that call says outright that the positional fields mirror the bundle.

The cause is that the constructor gives a caller no way to say anything else. It takes holder, data, model and actionType, and none of these tells the branch where in the popup the product sits. The product number and name do reach both events, so the product itself can be identified. What is lost is its place, and that is what one needs to judge whether the first slot of a popup draws more taps than the third.

I want the caller to supply this information, because only the caller knows the layout it binds. Deriving the index inside the listener would mean searching the dialog's data for the product, which ties the listener to how the dialog stores its list. Encoding the position in actionType is tempting, since every number above 22 already lands in this branch, but it would give one number two meanings. A separate optional value is clearer.

I group the location and the index in a small class, PopupClickSpot, instead of adding two loose parameters to SharedClickListener. The two values belong together, and most action types have no use for either. A single trailing parameter keeps the constructor readable, and its documentation can say once that types 0 to 22 ignore it. The class also gives the counting rule for the index a natural home.

Existing callers must not notice anything. EndDialogFragment constructs the listener with four arguments and actionType 23, and the holders do the same with lower numbers, so the new parameter needs a default. The default spot is "Close" with index 1, which reproduces the two literals exactly. I also put @JvmOverloads on the constructor, because a default value alone would take the four-argument constructor away from any Java caller, and keeping it costs one annotation.

The index needs a rule, because a list position in Android code usually starts at 0 while the value logged today starts at 1. If a caller passed a raw position, the first product would be logged as "0" and every later product would be one too low, which is hard to spot in collected data. I therefore require the index to be at least 1 and throw IllegalArgumentException otherwise. To make the correct call easy, atPosition takes a zero-based position and adds 1 itself.

That check runs when the spot is built, not when the events are logged. This matters because the logging code sits in try blocks that catch Exception, and a check placed there would be reported and swallowed while the click went unrecorded. The price is that a caller passing -1, the value RecyclerView uses for a missing position, gets an exception from atPosition, since -1 becomes index 0. I accept that: a view without a position has no valid place to report, and the caller should decide what to do before it builds the spot.

Take a popup whose third product, at list position 2, is tapped in an area the caller names "Product". Under the present code the bundle holds click_location "Close" and click_index "1", and the local event gets the same pair. With PopupClickSpot.atPosition(2, "Product") passed as the fifth argument, both events carry "Product" and "3". If the caller passes four arguments as today, both events still carry "Close" and "1". The index is an Int in the new class, so I convert it with toString at both uses, which yields the same text as the old literal for the value 1.

Both events have to read the same spot, otherwise the two records of one tap would disagree. Several comments also need to follow the code. The description at the top should mention where the location and index come from, the note on onClick counts four constructor values and has to count five, and the comment on the positional fields names the two literals. The event name, the bundle keys and the order of the positional arguments all stay as they are, so whatever consumes these events sees only different values, and only when a caller opts in.

A test should pin the defaults first: PopupClickSpot() has location "Close" and index 1. It should then check that atPosition(0) gives index 1, that atPosition(2, "Product") gives index 3 with that location, and that index 0 and position -1 both throw IllegalArgumentException. Checking the two events end to end needs a dialog attached to an activity, so that probably belongs in an instrumented test that compares the pair sent to each destination. The popup itself still has to pass a spot before its data improves, and that is a separate step.

@@ -5,7 +5,7 @@
  * holder's dataStoreViewModel, flip the binding's ivLike selection only for members, then hand a
  * product number or brand code to a listener. Types 0 and 1 forward Braze content-card and
  * in-app-message clicks, and type 3 opens a web view. Any other number opens a product page from a
- * dialog, logs the click twice and dismisses the dialog.
+ * dialog, logs the click twice with the location and index of popupSpot, and dismisses the dialog.
  */
 package com.braze.ui.contentcards.view
 
@@ -62,17 +62,49 @@
 import com.alnedex.halfclub.util.Utils
 
 /**
+ * Tells the two popup click events of [SharedClickListener] which part of the popup was tapped.
+ *
+ * [location] is the name of the tapped area. [index] is the product's place in the popup and counts
+ * from 1; a caller that holds a zero-based list position uses [atPosition] instead. The defaults
+ * are the values sent for a popup whose caller does not describe the tap.
+ */
+class PopupClickSpot(
+    val location: String = DEFAULT_LOCATION,
+    val index: Int = FIRST_INDEX
+) {
+    init {
+        // Index 0 is most likely a list position that was not shifted. It would log every product
+        // one place too low, so it is refused here, before any tap can be logged with it.
+        require(index >= FIRST_INDEX) { "Popup click index must be at least $FIRST_INDEX, was $index" }
+    }
+
+    companion object {
+        private const val DEFAULT_LOCATION = "Close"
+        private const val FIRST_INDEX = 1
+
+        /**
+         * Returns the spot of the product at the zero-based [position] of the popup's list.
+         */
+        fun atPosition(position: Int, location: String = DEFAULT_LOCATION): PopupClickSpot =
+            PopupClickSpot(location, position + FIRST_INDEX)
+    }
+}
+
+/**
  * Shared click listener; [actionType] selects how [holder], [data] and [model] are interpreted.
+ * [popupSpot] is read only by the branch that opens a product page from a dialog; types 0 to 22
+ * ignore it.
  */
-class SharedClickListener(
+class SharedClickListener @JvmOverloads constructor(
     private val holder: Any,
     private val data: Any,
     private val model: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val popupSpot: PopupClickSpot = PopupClickSpot()
 ) : View.OnClickListener {
 
     /**
-     * Reads the four constructor values again on every tap, so the same listener can fire many
+     * Reads the five constructor values again on every tap, so the same listener can fire many
      * times and each like branch flips the icon once per tap. Any actionType outside 0 to 22 falls
      * through to the else branch, which needs a CornerList holder.
      */
@@ -359,9 +391,11 @@
                 Utils.startWebView(context, prd.prdDtlUrl, slotTitle, slotName, "home")
                 try {
                     val params = Bundle()
-                    params.putString("click_location", "Close")
+                    // Location and index come from the caller. Without a popupSpot argument they
+                    // are "Close" and "1".
+                    params.putString("click_location", popupSpot.location)
                     params.putString("click_label", slotTitle)
-                    params.putString("click_index", "1")
+                    params.putString("click_index", popupSpot.index.toString())
                     // The product number is converted to a String, which is the form the bundle
                     // field takes.
                     params.putString("event_item_id", prd.prdNo.toString() + "")
@@ -384,8 +418,8 @@
                     androidx.recyclerview.widget.AppHelpers.reportException(e, "EndPopupDialogFragment FirebaseAnalytics Exception", e)
                 }
                 try {
-                    // The positional fields mirror the analytics bundle: "Close" as location,
-                    // slotTitle as label, "1" as index, then product number and name.
+                    // The positional fields mirror the analytics bundle: the location of popupSpot,
+                    // slotTitle as label, the index of popupSpot, then product number and name.
                     Utils.sendLocalDbClickEvent(
                         data.requireActivity(),
                         "click_popup",
@@ -393,9 +427,9 @@
                         "",
                         "",
                         "",
-                        "Close",
+                        popupSpot.location,
                         slotTitle,
-                        "1",
+                        popupSpot.index.toString(),
                         "",
                         prd.prdNo.toString() + "",
                         prd.prdNm,
